On the sign-up screen, every click action that hides the keyboard also goes on to close something: action 1 closes all dialogs, and any other value except 0 closes the dialog. A view that should only dismiss the keyboard, such as the empty area around the email and password fields, therefore has no action to use. Please support action value 3 for this: a click hides the keyboard for both fields and leaves every dialog open. Values 1 and 2 must keep working exactly as they do today, including when a field has no window token.

ClickHandler chooses its behaviour from the action integer. Action 1 hides the keyboard through the email field's window token, then through the password field's token, and then calls closeAllDialogsIfAllowed(). The else branch does the same hiding and ends with closeDialogIfAllowed(). Hiding the keyboard is thus always the first half of closing something, and no value stops after the hiding.

The gap matters for a form with two text fields, because the keyboard can cover the controls below them. A tap outside the fields is a common way to dismiss the keyboard, but wiring such a view to this handler today would also ask the fragment to close the dialog. Passing 3 now does not help, because 3 lands in the else branch and behaves like 2.

I take 3 because it is the next free number. SignUpFragment passes 1 for its close button, 2 for its back button and 0 for the Facebook sign-up, so none of its handlers changes meaning. The one visible difference is for a caller that passes 3 and relies on the catch-all. I know of no such caller, but the class comment has to name the new value, since its phrase about any other value would otherwise be wrong. Other unlisted values still reach the else branch.

The obvious way to add the branch is to copy the nested let blocks a third time without the closing call. I prefer to move the hiding into one private function, hideKeyboards(), that returns whether both fields had window tokens. Actions 1 and 2 then close only when it returns true, and action 3 ignores the result. A boolean constructor parameter that suppresses closing would be another option, but it would mean nothing for action 0, and the handler already selects behaviour by number.

The order and the conditions inside hideKeyboards() must match the nested blocks, because closing depends on them. A null email token returns false at once, so the password keyboard is not hidden and nothing closes. With an email token but a null password token, the email keyboard is hidden and the function then returns false, so again nothing closes. Only when both tokens exist does it hide twice and return true. The password token is still read after the first hideKeyboard() call, as it is now.

Take a click while both fields are attached and therefore have tokens. With action 1, the present lines call hideKeyboard() twice and then closeAllDialogsIfAllowed(), and the new lines make the same three calls in the same order. With action 3, the present lines call hideKeyboard() twice and then closeDialogIfAllowed(), while the new lines stop after the two hideKeyboard() calls. If the email token is null, action 1 makes no call at all, before and after.

For action 3 I considered hiding each field's keyboard independently, so that a missing email token would not skip the password field. I keep the shared rule instead. Both fields probably sit in the same window, in which case their tokens are either both present or both null, so a separate path would gain little. It would also make the keyboard behave differently depending on which view was tapped. The comment on the function states the rule, so that anyone changing it later sees that closing depends on it.

A test should use a fake or mocked fragment and pin down three things. Action 3 with both tokens hides twice and calls neither closing method. Actions 1 and 2 with both tokens each call their own closing method once, after the hiding. A null token in either field prevents closing for actions 1 and 2. Nothing on the screen uses the new value until a view is given a handler with action 3, so that wiring in the fragment remains a separate step.

@@ -10,7 +10,7 @@
 import com.galvelio.mobile.utils.DialogUtils
 
 // Click actions of SignUpFragment: 0 starts the Facebook sign-up, 1 hides the keyboard and closes all dialogs,
-// any other value hides the keyboard and closes the dialog.
+// 3 hides the keyboard and closes nothing, any other value hides the keyboard and closes the dialog.
 class ClickHandler(private val owner: SignUpFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -43,27 +43,35 @@
             }
             1 -> {
                 // Dialogs close only when both the email and the password edit texts have window
-                // tokens. A null email token also skips hiding the password keyboard.
-                owner.emailField?.editText?.windowToken?.let { token ->
-                    owner.hideKeyboard(token)
-                    owner.passwordField?.editText?.windowToken?.let { passwordToken ->
-                        owner.hideKeyboard(passwordToken)
-                        owner.closeAllDialogsIfAllowed()
-                    }
+                // tokens.
+                if (hideKeyboards()) {
+                    owner.closeAllDialogsIfAllowed()
                 }
                 return
             }
+            3 -> {
+                // Only the keyboard goes away. No dialog closes, so the result is not needed.
+                hideKeyboards()
+                return
+            }
             else -> {
-                // Same nesting as action 1, but only closeDialogIfAllowed() is called at the end.
-                owner.emailField?.editText?.windowToken?.let { token ->
-                    owner.hideKeyboard(token)
-                    owner.passwordField?.editText?.windowToken?.let { passwordToken ->
-                        owner.hideKeyboard(passwordToken)
-                        owner.closeDialogIfAllowed()
-                    }
+                // Same condition as action 1, but only closeDialogIfAllowed() is called at the end.
+                if (hideKeyboards()) {
+                    owner.closeDialogIfAllowed()
                 }
                 return
             }
         }
     }
+
+    // Hides the keyboard for the email field and then for the password field. Returns true only
+    // when both edit texts have window tokens, which actions 1 and 2 require before closing
+    // anything. A null email token also skips hiding the password keyboard.
+    private fun hideKeyboards(): Boolean {
+        val emailToken = owner.emailField?.editText?.windowToken ?: return false
+        owner.hideKeyboard(emailToken)
+        val passwordToken = owner.passwordField?.editText?.windowToken ?: return false
+        owner.hideKeyboard(passwordToken)
+        return true
+    }
 }
